Every plain POST and every GET made through this helper starts a brand-new thread and throws it away once the reply arrives. These requests are frequent: payments, the WeGames calls, product queries and the other passport GETs. Each one also creates a fresh main-thread handler, and reading the reply grows the byte buffer by repeated copying even when the server says up front how long the body is. Requests should reuse idle worker threads, callbacks should not need per-request setup, and reply reading should avoid needless reallocation. Ordering, callbacks and the bytes on the wire must stay exactly as they are.

Today doPost hops to the UI thread, builds the signed form in postRequest, and then calls `new Thread(...).start()` with the returned Runnable. Both doGet overloads do the same: a fresh Thread for every call. On Android a thread is not cheap to start. Each one needs its own stack and a native thread, and it is torn down the moment request or send returns. Every network call in the SDK except the sign-in path goes through one of these three methods, so this is the path that runs most.

The fix the file itself suggests is an executor, because doPostQueue already uses one. signinQueue is a single-thread executor, and I cannot reuse it for the other calls. That would serialize payments and product queries behind sign-ins and behind each other, and nothing today waits like that. A fixed-size pool has a similar problem on a smaller scale: once every worker is busy, a new request would sit in the queue, while today it starts immediately. `Executors.newCachedThreadPool()` matches today's timing. A task gets an idle thread if one exists, otherwise a new thread is created at once, and idle threads are kept for a while and then retired. So a burst of calls behaves as it does now, and back-to-back calls, such as a payment followed by a product query, reuse the same worker instead of paying for a new one. The threads are non-daemon, just like the ones `new Thread` creates today. I will call it requestPool and declare it next to signinQueue.

The second per-request cost is `new Handler(Looper.getMainLooper())`, created inside request and inside the string doGet. A Handler on the main looper holds no per-request state. Posting to one shared instance is the same as posting to a new one, because callbacks still land on the main thread in posting order. I will keep a single static mainHandler. It is built with the main looper passed in explicitly, so it does not matter which thread first touches the class. The Handler and Looper imports stay in use.

The third cost is in send. `new ByteArrayOutputStream()` starts at its default small capacity. Each write past that capacity allocates a larger array and copies everything read so far. Take a 20000-byte JSON reply read in full 4096-byte chunks. The buffer grows to 4096 on the first write, then 8192, 16384 and 32768, which is four allocations and three copies of data already held, ending in a 32 KB array for 20 KB of content. When the server sends Content-Length, getContentLength returns it, and I can size the buffer once. With 20000 the array is exactly 20000 bytes and no write ever grows it. If the header is missing, for example with a chunked reply, getContentLength returns -1, and I start at 4096, one read chunk, which is at least no worse than the default.

I do not want to trust that header blindly. A server, proxy or bug could claim a huge length, and presizing would then allocate that much before a single byte arrives. I cap the initial capacity with a MAX_PRESIZE constant of 256 KB. The cap only limits the first allocation: ByteArrayOutputStream still grows past it if more bytes really arrive, and the loop still reads until -1. Output therefore never depends on whether the header is right. A header that is too small just leads to normal growth. The final `result.toString("UTF-8")` decodes everything at once as before, so multi-byte characters split across chunks stay intact.

I also considered setFixedLengthStreamingMode for the POST body, which skips the connection's internal copy of the outgoing bytes. I am leaving it out. Streaming mode changes how HttpURLConnection can retry or follow a redirect on a POST, and the task is to keep behaviour identical. The request bodies here are small forms anyway.

Several comments have to follow. The header comment says doPost runs each request on its own new thread, and that becomes a shared cached pool. The comment in doPostQueue contrasts signinQueue with "a new thread", and it now contrasts it with requestPool. The comment in the string doGet about the Handler being bound to the main looper moves to mainHandler. In doPost I note that the form is still built on the UI thread and only the network call goes to the pool. That matters because setPost reads window information and must stay where it is.

What stays the same is everything a caller sees. The doPost, doPostQueue and both doGet signatures are unchanged, so PayHelper, ProductQuery and CometPassport compile and behave as before. The sort order, the sig, the body text, the headers and the timeouts in send are untouched. Errors still go through the same catch blocks to onError on the main thread. doPostQueue still serializes through signinQueue.

There are a few edge cases. A listener callback that throws still throws on the main thread, exactly as before, because the handler only changes identity. An exception escaping a Runnable on the pool would kill that worker, and the pool would simply make another. Both request and the string doGet catch Exception, though, so that does not happen in practice. Heavy concurrency behaves like today: the cached pool has no upper bound, just as unbounded `new Thread` calls had none.

A test should pin down a few things. Two doGet calls made one after the other, where the first has finished, should run on the same worker thread. onFinish and onError must still arrive on the main looper. A reply with a Content-Length, one without it, and one whose real body is longer than its header says should all produce the full, identical string. A multi-byte UTF-8 character straddling the 4096 boundary must still decode correctly.

@@ -2,7 +2,7 @@
  * Sends HTTP requests off the main thread and delivers results on the main looper. For POST,
  * postRequest runs on the UI thread: it sorts the parameter map into a form, passes the form
  * through CometUtility.setPost, and appends a sig made with either the WeGames secret or the
- * stored APPKEY. doPost runs each request on its own new thread, while doPostQueue feeds a
+ * stored APPKEY. doPost hands each request to a shared cached pool, while doPostQueue feeds a
  * single-thread executor so that queued requests run in call order. send does the HTTP work for
  * every path, and request parses the reply as JSON for the model listener.
  */
@@ -53,12 +53,32 @@
     // 登录请求排队，一次只发一个
     private static final ExecutorService signinQueue = Executors.newSingleThreadExecutor();
 
+    /**
+     * Worker threads for doPost and doGet. A cached pool starts a request at once like a new
+     * thread would, but an idle thread is reused for the next request instead of being created
+     * and torn down every time.
+     */
+    private static final ExecutorService requestPool = Executors.newCachedThreadPool();
+
+    /**
+     * Posts every listener callback to the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound for sizing the response buffer from Content-Length, so a wrong header cannot
+     * make it allocate a huge array up front.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     public static void doPost(final Activity ctx, final String url, final HttpCallbackModelListener listener, final Map<String, Object> params, final String type) {
         // 表单要读取窗口的屏幕信息（setPost），在 UI 线程拼好后再发送
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Thread(postRequest(ctx, url, listener, params, type)).start();
+                // The form is built here on the UI thread, and only the network call goes to
+                // requestPool.
+                requestPool.execute(postRequest(ctx, url, listener, params, type));
             }
         });
     }
@@ -71,7 +91,7 @@
             @Override
             public void run() {
                 // Works like doPost, except that the network Runnable is queued on signinQueue
-                // instead of a new thread.
+                // instead of requestPool.
                 signinQueue.execute(postRequest(ctx, url, listener, params, type));
             }
         });
@@ -82,33 +102,32 @@
      * called.
      */
     public static void doGet(Activity ctx, final String url, final HttpCallbackModelListener listener) {
-        new Thread(new Runnable() {
+        requestPool.execute(new Runnable() {
             @Override
             public void run() {
                 request(url, null, listener);
             }
-        }).start();
+        });
     }
 
     /**
      * The raw response text goes to onFinish without JSON parsing.
      */
     public static void doGet(Activity ctx, final String url, final HttpCallbackStringListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is bound to the main looper, so both callbacks run on the UI thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
+        requestPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // mainHandler is bound to the main looper, so both callbacks run on the UI thread.
                 try {
                     final String response = send(url, null);
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinish(response);
                         }
                     });
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(e);
@@ -116,7 +135,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -157,12 +176,11 @@
     }
 
     private static void request(String url, String body, final HttpCallbackModelListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             // A connection error, a non-200 status or unparsable JSON all land in the catch and
             // reach onError on the main thread.
             final JSONObject response = new JSONObject(send(url, body));
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFinish(response);
@@ -170,7 +188,7 @@
             });
         } catch (final Exception e) {
             LogUtil.e(TAG, "request failed: " + e.toString());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(e);
@@ -204,7 +222,12 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Sizes the buffer from Content-Length when the server sends one, so a long reply is
+            // not copied again each time the buffer outgrows itself. Without the header (-1, as
+            // with chunked replies) the buffer starts at one read chunk and grows from there.
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream result = new ByteArrayOutputStream(
+                    contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : 4096);
             byte[] buffer = new byte[4096];
             int length;
             // Reads in 4096-byte chunks until the end of the stream, then decodes all the bytes as
